After a backup restore, the launcher can give an existing eight-contact widget a new id. Its saved contacts stay stored under the old id, so every slot asks to be configured again. Restored widgets should keep the contacts their owner chose.

Every slot value is stored under a key built from the widget id, the slot number and a field suffix, so the contacts belong to an id rather than to the widget a person sees. When a device is restored from backup, the platform assigns new ids and passes the provider the old and new ones through onRestored. This class handles deletion but not that callback, so nothing moves. If widget 12 becomes widget 31, the name for slot 3 stays at widget_contact4_12_3_name. A redraw for 31 looks for widget_contact4_31_3_name, finds nothing and shows the placeholder.

I override onRestored and carry over the four fields of each of the eight slots. After that, widget_contact4_31_3_name holds the saved name and the key for 12 is gone. I don't need to redraw there, because the platform's AppWidgetProvider calls onUpdate with the new ids straight after onRestored. An applied edit is visible in memory at once, so that redraw reads the moved values. Calling saveContactPref for each slot would be shorter, but it takes a non-null name and number and would leave the old keys behind.

The delicate case is overlapping ids, such as 5 becoming 6 while 6 becomes 7. Moving one pair at a time could erase what had just been written for 6. I drop all old keys first and then write the new ones in the same editor, where a later put wins over an earlier remove. The reads go to the preferences themselves, which still hold the stored values until apply. A field that was never set reads as null, and putting null only removes the key.

A test should pin down the plain 12 to 31 move, the 5, 6 to 6, 7 chain, and an empty slot that stays empty. The ratio preferences are separate from these keys and I leave them alone; whether they survive a restore still has to be checked. So does whether the app's backup settings include this preferences file. Photo references may not resolve on a different device, but the name and number don't depend on them.

@@ -4,8 +4,8 @@
  * updateAppWidget reads all eight slots and builds the RemoteViews. A slot with both a name and a
  * number gets its photo and a dial action. A slot missing either gets a placeholder that opens
  * MultiContactConfigActivity for that slot. The lifecycle callbacks, onReceive and the companion
- * updateWidget all funnel into updateAppWidget, and onDeleted drops the slot keys of removed
- * widgets.
+ * updateWidget all funnel into updateAppWidget. onDeleted drops the slot keys of removed widgets,
+ * and onRestored moves them to the new widget ids after a backup restore.
  */
 package com.evviro.i.widgets.pack.widgets.contacts
 
@@ -153,6 +153,24 @@
     }
     
     /**
+     * Moves the slot keys to the ids handed out by a backup restore. The superclass calls onUpdate
+     * for the new ids right after this, so no redraw is needed here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        val suffixes = listOf(PREF_NAME_KEY, PREF_NUMBER_KEY, PREF_PHOTO_URI_KEY, PREF_CUSTOM_IMAGE_KEY)
+        val slotKeys = (1..8).flatMap { slot -> suffixes.map { "_$slot$it" } }
+        // An id can be both old and new, so all old keys are dropped before any new one is written.
+        // prefs still returns the stored values until apply.
+        for (oldId in oldWidgetIds) slotKeys.forEach { editor.remove("$PREF_PREFIX_KEY$oldId$it") }
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            slotKeys.forEach { editor.putString("$PREF_PREFIX_KEY$newId$it", prefs.getString("$PREF_PREFIX_KEY$oldId$it", null)) }
+        }
+        editor.apply()
+    }
+
+    /**
      * For each deleted id, removes the four keys of each of the eight slots in one batched edit.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
